MAM sync code that starts from a list of conversations can only learn which of them still need a first sync by fetching them one at a time. Each fetch makes its own database call and loads the full entity whenever the conversation is stored. Let callers pass a list of conversation ids and get back the ones not stored yet, in the same order, without loading any entity. Looking up a single conversation must behave as it does now.

The knowledge that a conversation is new sits inside `getConversation`. It runs a `SELECT 1` on `conversations` by id and group flag within its own `performBlocking` call, then either loads the entity through the dao or returns null. The null is the only sign of a first sync, so a caller that merely wants to sort conversations into new and known pays for an entity it discards. With many conversations that cost repeats for each one, along with a separate `performBlocking` call for every existence check.

I want the existence check to stand apart from the load and to accept several conversations. A private helper, `areStored`, takes a list of id and group flag pairs and returns one Boolean per pair, in order, from a single `performBlocking` call. `getConversation` passes it a one-element list and takes the single result. The new `findFirstSyncs` passes it the whole list and keeps the ids whose flag is false. The SQL and the statement handling therefore stay in one place, and the two functions cannot disagree about what counts as stored.

The obvious alternative is one query that matches all the ids at once. It would need SQL text built to the length of the list, it could run into SQLite's limit on bound parameters, and I would have to read columns back to tell which conversations matched. The existing query only asks whether a row exists, and it is presumably cheap if the two columns are indexed, which still has to be checked. I prepare one statement per conversation and close it in `finally` before moving on, so a failure partway through leaves no statement open.

Take a list of three: "anna" as a single chat that is stored, "team" as a group that is stored, and "ben" as a single chat that is not. Today a caller runs `getConversation` three times, which means three existence checks in three `performBlocking` calls plus two entity loads, and it notices that only "ben" gives null. With `findFirstSyncs`, `areStored` yields true, true, false from one call, the result is a list holding only "ben", and no entity is loaded. Calling `getConversation` for "ben" still gives null, and for "anna" it still gives the entity.

An empty list returns an empty list before the database is touched. A conversation given twice and not stored comes back twice, because I filter by position and do not collapse duplicates. The group flag is part of the key, so "team" stored as a group still counts as new when asked for as a single chat. I keep the read outside a transaction, as it is now, so a conversation stored by another thread during the call may still be reported as new. A caller should treat the answer as a snapshot that can age.

`findFirstSyncs` takes `ConversationId`, the type `getMarker` already accepts, so I import it and use the short name in both signatures; the type `getMarker` takes is unchanged. A test should pin down the order of the result, the mixed list above, the same id under both group flags, a repeated missing id and the empty list. It should also confirm that `getConversation` returns null for a missing conversation and the entity for a stored one.

@@ -9,23 +9,37 @@
 import androidx.room.util.performBlocking
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import uk.co.lanridor.zaldemex.internal.database.entity.ConversationEntity
+import uk.co.lanridor.zaldemex.internal.database.entity.ConversationId
 
 // The calls the MAM sync use cases make on the SDK's connection provider and conversation dao.
 
 fun ConnectionProvider.getConnection(): XMPPTCPConnection? = connection
 
+/** Whether each conversation, given as id and group flag, is stored; the answers keep the order of the keys. */
+private fun ConversationDao.areStored(keys: List<Pair<String, Boolean>>): List<Boolean> =
+    performBlocking(__db, true, false) { connection ->
+        keys.map { (id, isGroup) ->
+            val statement = connection.v0("SELECT 1 FROM conversations WHERE id = ? AND isGroupConversation = ?")
+            try {
+                statement.E(1, id)
+                statement.f(if (isGroup) 1L else 0L, 2)
+                statement.p0()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+/** The conversations that are not stored yet and so need a first sync, in the order given. */
+fun ConversationDao.findFirstSyncs(conversationIds: List<ConversationId>): List<ConversationId> {
+    if (conversationIds.isEmpty()) return emptyList()
+    val stored = areStored(conversationIds.map { it.id to it.isGroupConversation })
+    return conversationIds.filterIndexed { index, _ -> !stored[index] }
+}
+
 /** The stored conversation, or null when there is none yet (a first sync). */
 fun ConversationDao.getConversation(id: String, isGroup: Boolean): ConversationEntity? {
-    val exists = performBlocking(__db, true, false) { connection ->
-        val statement = connection.v0("SELECT 1 FROM conversations WHERE id = ? AND isGroupConversation = ?")
-        try {
-            statement.E(1, id)
-            statement.f(if (isGroup) 1L else 0L, 2)
-            statement.p0()
-        } finally {
-            statement.close()
-        }
-    }
+    val exists = areStored(listOf(id to isGroup)).single()
     return if (exists) getConversation(conversationId = id, isGroupConversation = isGroup) else null
 }
 
@@ -41,7 +55,7 @@
     getMessageById(id!!) ?: throw IllegalStateException("no message $id")
 
 /** The marker of the conversation in one direction, or null when none is stored. */
-fun app.data.room.MarkerDao.getMarker(conversationId: uk.co.lanridor.zaldemex.internal.database.entity.ConversationId, isIncoming: Boolean) =
+fun app.data.room.MarkerDao.getMarker(conversationId: ConversationId, isIncoming: Boolean) =
     getMarker(conversationId.id, conversationId.isGroupConversation, isIncoming)
 
 /** The name the send code reads the recipient's display name under. */
